Preparing a composite for several months means building every contract by hand today. YEAR.MONTH takes a single, ready-made string, so each caller has to step through the months, handle the turn of the year and repeat the composite and the overwrite flag.

Let callers ask for a range of calendar months, both ends included, and get one contract per month in order. The caller decides how a month is written, and the overwrite flag may be left out. A range that ends before it starts must be rejected. It should also be possible to give a single contract a calendar month. Existing calls keep working unchanged.

The class is a thin wrapper around AM.COMP.EXCL.PREPARATION. The comment in the constructor without arguments says that COMPOSITE.ID, YEAR.MONTH and OVERWRITE.FLG are all single-value. One contract can therefore describe one composite in one month and nothing wider. That is a property of the application, and I have no reason to work against it.

The awkward part is what this leaves to the caller. The only setter for YEAR.MONTH takes a string and hands it straight to setProperty. Somebody who wants a quarter prepared has to produce three month strings, create three contracts, and fill in the same composite and the same flag each time. Nothing in the class helps with the month, although the month is the one value that really differs between those contracts.

Month strings are easy to get wrong. Take a caller who writes months as six digits and wants November 2023 to February 2024. Counting up from 202311 gives 202312 and then 202313, and the present setter passes 202313 on just as readily as a valid month, because it has no idea that the text stands for a month. The sequence the caller needs is 202311, 202312, 202401, 202402, and today each caller has to get that year change right alone.

So I want the class to accept a range and return the contracts for it. With java.time.YearMonth the stepping is simply plusMonths(1), and the year change takes care of itself. For the range above with the pattern yyyyMM, the new static method forMonths returns four contracts carrying exactly those four values, each with the given composite. When first and last are the same month the loop runs once and the list holds one contract.

The written form of the month needs a decision. These lines do not say what text YEAR.MONTH expects: the setter takes any string. Six digits are probably usual, but fixing that in the class would turn a guess into a rule. The overwrite flag setter already follows the opposite principle, with a comment that the value is passed through because the class defines no allowed values. I do the same here and let the caller supply a DateTimeFormatter. It costs one more argument, and in return the class claims nothing it cannot back up.

For a single contract I add a second form of setYearMonth that takes the month and the formatter, formats the month and calls the string setter. The range method uses it too, so there is only one path by which a calendar month becomes field text. I deliberately avoid a version with only a YearMonth argument. Apart from the missing format, a one-argument version beside the string one would make a call with a literal null ambiguous and stop it compiling. With two parameters, every existing one-argument call still resolves to the string setter.

One alternative the class itself suggests is to fill in one contract as a template and copy it for each month through the constructor that takes a source contract. I decide against it. How deep that copy goes is settled in the parent class and would still have to be checked; if copies shared their field values, setting the month on one could change the others. Starting each contract from the constructor without arguments avoids the question, and there are only three fields to fill.

That choice has a consequence for record IDs. The contracts in the list are created without one, just as when a caller uses the constructor without arguments directly. A single ID for the whole range would make no sense, and I know of no rule for deriving one from the composite and the month. I state this in the method's documentation, so that somebody who needs explicit IDs knows to keep using the constructor that takes one.

The overwrite flag applies to the whole request, so every contract gets the same value. Some callers will not want to send it at all, and for them null means that setOverwriteFlg is not called and the field is left alone. Any other string goes through unchanged. I do not turn the flag into a boolean, because that would require knowing which texts mean yes and no, and the comment in that setter says plainly that the class does not define them.

A reversed range deserves an error, not an empty list. From February 2024 to November 2023 the loop would never run, and the caller would submit nothing without noticing. The method therefore throws IllegalArgumentException with the text "First month 2024-02 is after last month 2023-11". The check comes before any contract is created. A formatter that asks for something a month does not have, such as a day, fails inside java.time with its own exception, which is clear enough to leave as it is.

The comments should lead readers to the new method. The class description, the note on the YEAR_MONTH constant and the comment about single-value fields are the places where somebody learns that a contract covers one month, so each of them points to the range method. The flag setter's comment gains the remark that the range method relies on the value passing through untouched. The new code needs java.time, which means Java 8 or later; the build level is probably sufficient but should be checked.

A test should pin down the range across the year end, with the four values in order and the composite present in each contract. It should also cover equal ends giving a single contract, a reversed range throwing, and the flag both given and null. For the two-argument setter, one month with two different patterns, say yyyyMM and yyyy-MM, shows that the caller's format really decides the text: 202401 in the first case and 2024-01 in the second. A last check that the string setter still stores its argument as given protects existing use.

@@ -1,17 +1,26 @@
 package com.fendenor.tsdk.am;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * The Class TAmCompExclPreparation.
+ * <p>
+ * One contract prepares one composite for one month. Use
+ * {@link #forMonths(String, YearMonth, YearMonth, DateTimeFormatter, String)} to get the
+ * contracts for a range of months.
  */
 public class TAmCompExclPreparation extends TContract {
 
 	/** The Constant COMPOSITE_ID. */
 	public static final String COMPOSITE_ID = "COMPOSITE.ID";
 
-	/** The Constant YEAR_MONTH. */
+	/** The Constant YEAR_MONTH. The field holds a single month, see forMonths for a range. */
 	public static final String YEAR_MONTH = "YEAR.MONTH";
 
 	/** The Constant OVERWRITE_FLG. */
@@ -22,7 +31,8 @@
 	 */
 	public TAmCompExclPreparation() {
 		// Wrapper for AM.COMP.EXCL.PREPARATION. It has the same COMPOSITE.ID and YEAR.MONTH fields
-		// as TAmCompBvUpd plus OVERWRITE.FLG, all single-value.
+		// as TAmCompBvUpd plus OVERWRITE.FLG, all single-value. A range of months therefore needs
+		// one contract per month, which forMonths builds.
 		super();
 		// Set after super() so the field names below resolve against AM.COMP.EXCL.PREPARATION.
 		this.setApplicationName("AM.COMP.EXCL.PREPARATION");
@@ -47,6 +57,37 @@
 	public TAmCompExclPreparation(String id) {
 		super(id);
 		this.setApplicationName("AM.COMP.EXCL.PREPARATION");
+	}
+
+	/**
+	 * Creates the AM.COMP.EXCL.PREPARATION contracts that prepare a composite for a range of
+	 * months, one contract per month. The contracts are created without a record ID.
+	 * 
+	 * @param compositeId composite to prepare, the same in every contract
+	 * @param first first month of the range, included
+	 * @param last last month of the range, included
+	 * @param format format in which YEAR.MONTH is written
+	 * @param overwriteFlg flag for every contract, or null to leave OVERWRITE.FLG alone
+	 * @return the contracts in month order, at least one
+	 * @throws IllegalArgumentException if first is after last
+	 */
+	public static List<TAmCompExclPreparation> forMonths(String compositeId, YearMonth first, YearMonth last,
+			DateTimeFormatter format, String overwriteFlg) {
+		// An empty list would hide swapped arguments from the caller.
+		if (first.isAfter(last)) {
+			throw new IllegalArgumentException("First month " + first + " is after last month " + last);
+		}
+		List<TAmCompExclPreparation> contracts = new ArrayList<TAmCompExclPreparation>();
+		for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+			TAmCompExclPreparation contract = new TAmCompExclPreparation();
+			contract.setCompositeId(compositeId);
+			contract.setYearMonth(month, format);
+			if (overwriteFlg != null) {
+				contract.setOverwriteFlg(overwriteFlg);
+			}
+			contracts.add(contract);
+		}
+		return contracts;
 	}
 
 	/**
@@ -77,6 +118,17 @@
 	}
 
 	/**
+	 * Sets the AM.COMP.EXCL.PREPARATION field YEAR_MONTH from a calendar month.
+	 * 
+	 * @param month month to prepare
+	 * @param format format in which YEAR.MONTH is written
+	 */
+	public void setYearMonth(YearMonth month, DateTimeFormatter format) {
+		// The format comes from the caller, because this class defines none for YEAR.MONTH.
+		setYearMonth(month.format(format));
+	}
+
+	/**
 	 * Gets the AM.COMP.EXCL.PREPARATION field YEAR_MONTH.
 	 * 
 	 * @return a TProperty that wraps the value of this field
@@ -92,6 +144,7 @@
 	 */
 	public void setOverwriteFlg(String value) {
 		// Passed through as given, because this class defines no allowed flag values.
+		// forMonths relies on this for the flag it sets on every contract.
 		setProperty(value, TAmCompExclPreparation.OVERWRITE_FLG);
 	}
 
